The advice panel with the Try again button is filled in two separate places, and they do not agree. For a retryable exception, the screen hides the loading view, shows the guide and sets the customer service line. For a liveness advice it does none of this, so the user may see a leftover loading view or a panel without guidance and contact details. Both cases should show the same complete panel, whatever was on screen before. The contact line and the room lighting advice are also spelled out several times; each should be worded in one place, with the texts unchanged.

The advice panel has a retry form, the one that offers Try again, and the screen builds it twice. One copy sits in the collector of viewModel.livenessAdvice. The other sits in handleState, in the branch for codes 3, 14, 20, 21, 22, 24, 26, 27 and 28. Both set the error icon, the title, three rows and the two buttons. Since they are separate blocks of code, nothing keeps them in step, and they already differ.

The handleState copy is the complete one. It hides contentLayout and loadingView, hides buttonExit, shows buttonTryAgain and adviceGuide, fills the title and rows, sets callMessage, and finally makes the panel visible. The collector copy hides contentLayout, fills the title and rows, sets the two buttons and makes the panel visible. It never touches loadingView, adviceGuide or callMessage, so these three parts keep whatever state they had before the advice arrived.

This matters because an advice probably arrives while the app is still waiting for an answer, which is exactly when a loading view may be up. If loadingView is visible at that moment, it stays visible together with the panel. The guide and the contact line have the same problem: whether they look right depends on which panel, if any, was shown earlier. A panel that is meant to help the user recover should not depend on that history.

The smallest remedy would be to add the three missing assignments to the collector. That would fix the visible gap, but it would leave two blocks that have to be compared by eye at the next change, and that is how the gap could arise in the first place. I prefer one private function, showRetryAdvice, which takes a LivenessAdviceModel and sets every part of the retry panel. The collector calls it with the emitted model, and handleState calls it with the model it selects by code.

The model type makes this natural. Both blocks already read the same properties from their model: title, the three msgAdvice texts and the three iconAdvice values. handleState constructs LivenessAdviceModel itself, and the flow of advice models probably carries the same class, given its name and the matching properties. The compiler will confirm that at the call in the collector.

In handleState I want to keep the selection by code where it is. The when expression can be passed directly as the argument of showRetryAdvice, so the branches keep their nesting and each still ends in a model. I considered moving the whole selection into a separate function that maps a code to a model. That would move a lot of text that is not at fault, and it would make the change much harder to check against the present wording.

The second part of the need is the repeated wording. The contact line is written out once for the panel that goes with RetryEvent and once for the retry panel, each time as a three-way when over the locale. The comment on supportLabel already says that the label equals the prefix of this message in every language. The message can therefore be built as supportLabel followed by the configured phone number, and a new supportMessage property does just that. With the phone number 1234, for example, an English contact line is "Customer Service 1234" both before and after.

I make supportMessage a getter and not a lazy value, because today the phone number is read from MyIdConfigHolder each time the line is set, and that should remain so. There is one small difference: supportLabel is cached, so the language of the line is now fixed when the label is first read. Today a locale change during the screen's lifetime would give a message in one language and a bold label in another, so the two no longer match. With the shared prefix they always agree, which is the better result in an unlikely case.

The advice about lighting is the other repeated text. The sentence that begins "Make sure the room is well lit" appears in three branches with the same Russian and Uzbek versions, twice as msgAdviceThird and once as msgAdviceFourth. One roomLightAdvice property can supply all three. It is also a getter, so the locale is evaluated whenever a model is built, as it is now. The local names stay, because the comments next to them explain how the local texts map to the rows of the panel, and the last branch passes its arguments by position.

Take a concrete advice: title "T", first text "A", and empty second and third texts, arriving while loadingView is visible. Under the present lines the title becomes "T", the first row shows "A", the other two rows are hidden, Try again is visible and Exit is hidden. The loading view remains visible, while the guide and the contact line are left alone. Under the new lines the title, rows and buttons are the same, but the loading view is hidden, the guide is visible and the contact line is set from supportMessage.

Now take an exception with code 21 and an English locale. The first local text is "Face not fully shown", and a comment in that branch says it becomes the title. msgAdviceThird holds "Make sure the room is well lit, otherwise go to a window or walk into a more lit room". After the change both values are identical, and the panel goes through the same assignments as before, only inside showRetryAdvice. This path should look exactly as it does today.

The panel that goes with RetryEvent must not go through the new function. It has its own content, and showRetryAdvice would offer Try again there, so only its contact line switches to supportMessage. The comment on supportLabel says that the message is built in handleState, which stops being true, so it has to name supportMessage instead. The comment above the collector also needs rewording, since it describes a second way of filling the panel that no longer exists.

Nothing changes for other classes. I know that some of them call finishWithError, resetScreen and setupCamera on the screen, and those functions keep their names and behaviour. The function and the two properties I introduce are private. What still has to be checked is the order in which the view model emits states around an advice, because a loading state that arrives after the advice could cover the panel again. That order exists today and is not affected by this work.

A test should first pin the case that is wrong now: make loadingView visible and adviceGuide hidden, emit a liveness advice, and assert that the loading view is hidden, the guide is visible, and callMessage contains the configured phone number. It should also assert that Try again is shown, Exit is hidden, and rows with empty text are hidden. A second test should send code 21 and then code 20 through handleState in each of the three language branches and compare the texts with today's wording. That guards the shared lighting sentence in both the named-argument and the positional branch.

@@ -139,8 +139,8 @@
     private var allowFinish = true
 
     /**
-     * Equals, per language, the prefix of the localized call message built in handleState, and is
-     * passed alongside that message to setHtmlBoldText.
+     * Equals, per language, the prefix of supportMessage, and is passed alongside that message to
+     * setHtmlBoldText.
      */
     private val supportLabel by lazy {
         when (MyIdConfigHolder.locale.language) {
@@ -149,6 +149,23 @@
             else -> "Mijozlarga xizmat ko'rsatish "
         }
     }
+
+    /**
+     * The call message of the advice panel. The phone number is read from MyIdConfigHolder on each
+     * use.
+     */
+    private val supportMessage: String
+        get() = supportLabel + MyIdConfigHolder.organizationDetails.phoneNumber
+
+    /**
+     * The advice about room lighting, shared by every retry advice in handleState that gives it.
+     */
+    private val roomLightAdvice: String
+        get() = when (MyIdConfigHolder.locale.language) {
+            "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
+            "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
+            else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
+        }
 
     /**
      * Null means no logo, and onCreate then hides logoImage.
@@ -295,34 +312,10 @@
             viewModel.uiState.collect { state -> handleState(state) }
         }
 
-        // A liveness advice emission replaces the camera content with the advice panel, filled the
-        // same way as the error branch of handleState. Rows with empty text are hidden, and only
-        // Try again is offered.
+        // A liveness advice emission replaces the camera content with the same retry panel that
+        // handleState shows for a retryable exception.
         launchRepeatOnLifecycle {
-            viewModel.livenessAdvice.collect { model ->
-                contentLayout.isVisible = false
-                adviceView.apply {
-                    adviceImage.setImageResource(R.drawable.myid_icon_error)
-
-                    adviceTitle.text = model.title
-
-                    adviceFirst.text = model.msgAdviceFirst
-                    adviceFirst.setDrawableStartAndTint(model.iconAdviceFirst)
-                    adviceFirst.visible(model.msgAdviceFirst.isNotEmpty())
-
-                    adviceSecond.text = model.msgAdviceSecond
-                    adviceSecond.setDrawableStartAndTint(model.iconAdviceSecond)
-                    adviceSecond.visible(model.msgAdviceSecond.isNotEmpty())
-
-                    adviceThird.text = model.msgAdviceThird
-                    adviceThird.setDrawableStartAndTint(model.iconAdviceThird)
-                    adviceThird.visible(model.msgAdviceThird.isNotEmpty())
-
-                    buttonTryAgain.visible(true)
-                    buttonExit.visible(false)
-                    visible(true)
-                }
-            }
+            viewModel.livenessAdvice.collect { model -> showRetryAdvice(model) }
         }
 
         val cameraPermission = Manifest.permission.CAMERA
@@ -425,14 +418,7 @@
                         // RetryEvent receives the raw parsed duration, not the formatted text.
                         viewModel.onEvent(RetryEvent(uintDuration))
                     }
-                    adviceView.callMessage.setHtmlBoldText(
-                        when (MyIdConfigHolder.locale.language) {
-                            "en" -> "Customer Service " + MyIdConfigHolder.organizationDetails.phoneNumber
-                            "ru" -> "Служба поддержки пользователей " + MyIdConfigHolder.organizationDetails.phoneNumber
-                            else -> "Mijozlarga xizmat ko'rsatish " + MyIdConfigHolder.organizationDetails.phoneNumber
-                        },
-                        supportLabel,
-                    )
+                    adviceView.callMessage.setHtmlBoldText(supportMessage, supportLabel)
                     adviceView.isVisible = true
                 } else {
                     MyIdConfigHolder.lastException = myIdException
@@ -454,18 +440,10 @@
                 // the exception and finishes with 103.
                 when (val code = myIdException.code) {
                     3, 14, 20, 21, 22, 24, 26, 27, 28 -> {
-                        contentLayout.isVisible = false
-                        loadingView.isVisible = false
-                        adviceView.apply {
-                            buttonExit.isVisible = false
-                            buttonTryAgain.isVisible = true
-                            adviceGuide.isVisible = true
-
-                            adviceImage.setImageResource(R.drawable.myid_icon_error)
-
+                        showRetryAdvice(
                             // Codes 21 and 28 share one advice. Codes 3, 14 and 20 fall to the
                             // else branch, where only 20 changes the first text.
-                            val adviceModel = when (code) {
+                            when (code) {
                                 21, 28 -> {
                                     val msgAdviceFirst = when (MyIdConfigHolder.locale.language) {
                                         "en" -> "Face not fully shown"
@@ -479,11 +457,7 @@
                                         else -> "To'g'ridan-to'g'ri kameraga qarang"
                                     }
 
-                                    val msgAdviceThird = when (MyIdConfigHolder.locale.language) {
-                                        "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                        "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                        else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                                    }
+                                    val msgAdviceThird = roomLightAdvice
 
                                     // The first local text becomes the title and the second fills
                                     // the first row, so the panel rows are shifted by one against
@@ -547,11 +521,7 @@
                                         else -> "Ko'zlaringizni oching"
                                     }
 
-                                    val msgAdviceThird = when (MyIdConfigHolder.locale.language) {
-                                        "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                        "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                        else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                                    }
+                                    val msgAdviceThird = roomLightAdvice
 
                                     LivenessAdviceModel(
                                         title = msgAdviceFirst,
@@ -607,11 +577,7 @@
                                         else -> "Smartfoningizni yuzingiz balandligida saqlang"
                                     }
 
-                                    val msgAdviceFourth = when (MyIdConfigHolder.locale.language) {
-                                        "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                        "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                        else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                                    }
+                                    val msgAdviceFourth = roomLightAdvice
 
                                     // Arguments are positional here, so their order must match the
                                     // constructor of LivenessAdviceModel.
@@ -625,31 +591,8 @@
                                         R.drawable.myid_icon_advice_third,
                                     )
                                 }
-                            }
-
-                            // Rows with empty text are hidden, so a model with fewer texts shows
-                            // fewer rows.
-                            adviceTitle.text = adviceModel.title
-                            adviceFirst.text = adviceModel.msgAdviceFirst
-                            adviceFirst.setDrawableStartAndTint(adviceModel.iconAdviceFirst)
-                            adviceFirst.visible(adviceModel.msgAdviceFirst.isNotEmpty())
-                            adviceSecond.text = adviceModel.msgAdviceSecond
-                            adviceSecond.setDrawableStartAndTint(adviceModel.iconAdviceSecond)
-                            adviceSecond.visible(adviceModel.msgAdviceSecond.isNotEmpty())
-                            adviceThird.text = adviceModel.msgAdviceThird
-                            adviceThird.setDrawableStartAndTint(adviceModel.iconAdviceThird)
-                            adviceThird.visible(adviceModel.msgAdviceThird.isNotEmpty())
-
-                            callMessage.setHtmlBoldText(
-                                when (MyIdConfigHolder.locale.language) {
-                                    "en" -> "Customer Service " + MyIdConfigHolder.organizationDetails.phoneNumber
-                                    "ru" -> "Служба поддержки пользователей " + MyIdConfigHolder.organizationDetails.phoneNumber
-                                    else -> "Mijozlarga xizmat ko'rsatish " + MyIdConfigHolder.organizationDetails.phoneNumber
-                                },
-                                supportLabel,
-                            )
-                            isVisible = true
-                        }
+                            },
+                        )
                     }
                     else -> {
                         MyIdConfigHolder.lastException = myIdException
@@ -695,6 +638,41 @@
     }
 
     /**
+     * Shows the retry form of the advice panel in place of the camera content and the loading view.
+     * It sets every part of that form, so the result does not depend on what was shown before. Both
+     * the livenessAdvice flow and the retryable exceptions in handleState use it.
+     */
+    private fun showRetryAdvice(model: LivenessAdviceModel) {
+        contentLayout.isVisible = false
+        loadingView.isVisible = false
+
+        adviceView.apply {
+            buttonExit.isVisible = false
+            buttonTryAgain.isVisible = true
+            adviceGuide.isVisible = true
+
+            adviceImage.setImageResource(R.drawable.myid_icon_error)
+            adviceTitle.text = model.title
+
+            // Rows with empty text are hidden, so a model with fewer texts shows fewer rows.
+            adviceFirst.text = model.msgAdviceFirst
+            adviceFirst.setDrawableStartAndTint(model.iconAdviceFirst)
+            adviceFirst.visible(model.msgAdviceFirst.isNotEmpty())
+
+            adviceSecond.text = model.msgAdviceSecond
+            adviceSecond.setDrawableStartAndTint(model.iconAdviceSecond)
+            adviceSecond.visible(model.msgAdviceSecond.isNotEmpty())
+
+            adviceThird.text = model.msgAdviceThird
+            adviceThird.setDrawableStartAndTint(model.iconAdviceThird)
+            adviceThird.visible(model.msgAdviceThird.isNotEmpty())
+
+            callMessage.setHtmlBoldText(supportMessage, supportLabel)
+            isVisible = true
+        }
+    }
+
+    /**
      * Stores an exception built from the message and ends with result code 103. finish() does not
      * stop the caller, so onCreate and initFaceDetector return right after calling this.
      */
